The test helper that records listener calls cannot cope with a task that succeeds with null. It builds each entry with List.of, which rejects null elements, so a null result makes the success listener itself throw inside the helper. Its own comment admits this. As a result, no test shows that a null result is a valid success: not from callAsync, not from continueWith or continueWithTask, and not under the rule that a task completes only once. Null results should be recorded faithfully and checked on each of these paths, so null is never mistaken for "not done".

The helper `listen` attaches three listeners on `TaskExecutors.MAIN_THREAD`. Each one appends an entry of the form kind, value and "ran on main" to `events`, built with `List.of`. The comment above those lines says it outright: `List.of` rejects null elements, so a null result would make this listener throw. The failure and complete listeners always receive something non-null, an exception or the task. The success listener receives whatever result the task holds, and null is a legitimate result. So the one value the helper cannot record is a null success.

That is more than a cosmetic limit. Today, if a test listened to a task that succeeds with null, the success listener would throw a NullPointerException from `List.of` while running on the main looper. The entry would never reach `events`, and the exception would probably surface out of `idleMain` as a test error that points at the helper rather than the task. A test author therefore has no way to write the check, and indeed none of the tests covers a null result. That leaves a plausible class of bugs in the tasks package unguarded. An implementation that uses a null result field as a "not yet completed" sentinel would report such a task as incomplete, would let a later `setResult` overwrite it, or would throw from `getResult`. None of the present tests could notice.

The fix in the helper is to build entries with `Arrays.asList`, which accepts null elements. It still produces a `List` whose `equals` compares element by element. Because `List` equality is defined by contents and not by implementation class, every existing expectation written as `List.of("success", 42, true)` still equals the `Arrays.asList` entry the helper now produces. No existing assertion needs rewriting, and nothing gets loosened. Only expected entries that contain a null have to use `Arrays.asList`, because `List.of` would throw while the expectation is being built. I switch all three listeners for consistency, even though only the success one strictly needs it, and I rewrite the comment so it no longer describes a throw that can no longer happen. This needs `java.util.Arrays` as a new import.

I considered the alternative of mapping null to a placeholder string inside the helper. That would mean the recorded value is no longer what the listener received, so an implementation that wrongly passed some sentinel object could be confused with one that passed null. Keeping null as null is the honest record.

With the helper fixed, the first path to cover is `callAsync` on the background executor. I place the case right after the 42 case and before the shutdown, so the same single-thread executor is still available. It follows the same pattern as the existing case. A callable returns null. An empty job is submitted and awaited, which orders it after the callable's job on the one thread. Then `events` must still be empty, which shows the listeners were posted rather than run inline. After `idleMain`, the expected events are a success entry with null on the main thread followed by a complete entry carrying the task. `getResult` must return null and `getException` must be null too, because a task that wrongly failed or stayed incomplete could otherwise slip past. As an example, under the present helper this callable gives a NullPointerException thrown from the success listener. Under the new one it gives `events` equal to `[["success", null, true], ["complete", empty, true]]`.

The second path is continuations. `continueWith` with a continuation that returns null should yield a successful task whose result is null. This is deliberately the counterpart of the existing `nullTask` case, where `continueWithTask` returning no task at all must fail with NullPointerException. The two are easy to conflate in an implementation, and pinning both side by side makes the distinction explicit. I also add `continueWithTask` returning `Tasks.forResult(null)`. That continuation does return a task, one that succeeded with null, and the continued task should carry that null result through rather than treating it as missing.

These continuation cases must not use `listen`. The existing test asserts that `events` is empty to prove the continuation on a canceled task never ran. Attaching listeners there would fill `events` and force me to weaken that check. So I assert directly on `getResult` and `getException` after `idleMain`, both null for both new tasks, and leave the cancel assertion exactly as it is.

The third path is the complete-once rule. The existing test uses "first" as the winning result. A null first result is the interesting edge, because that is exactly where a sentinel-based implementation would break. It would still consider the task open, so the later `setException`, `cancel` and `setResult("second")` could take effect. I add a separate test that mirrors the existing one. It listens to a fresh `CompletableTask`, completes it with null, tries the same three later completions, and then adds another success listener plus a canceled listener after the end. It drains the main looper twice, as the existing test does, so a double post would show up as extra entries.

The expected order in that new test follows the registration order the other tests already rely on: the helper's success entry, then its complete entry with the task itself, then the late listener's entry with null. No failure or canceled entry may appear. The task must afterwards report a null result, no exception, and `isCanceled` false. That last check needs `assertFalse`, a second new import beside the other static JUnit imports. Under the present helper this test cannot even be written, since the first success listener would throw. With the buggy sentinel implementation I have in mind, `getResult` would come back as "second", or the canceled listener would add "canceled", and either way the assertion on `events` or on the result fails.

One edge I checked is generic inference in the expected lists. `List.of` with one `Arrays.asList` element and one `List.of` element infers a common list type, which is fine because `assertEquals` takes objects. `Arrays.asList("success", null, true)` infers a common supertype of String and Boolean, which is also fine. The lambdas `() -> null` and `t -> null` are value-compatible, so they fit `Callable` and the continuation type. `() -> null` cannot be read as a `Runnable`, so the `callAsync` call stays unambiguous. `Tasks.forResult(null)` probably resolves to the same generic factory used with 21 and "a". That still has to be checked, but it is the natural reading.

Nothing else changes. The existing expectations, messages, orderings and the cancel and failure checks stay as they are. The only observable difference for the existing tests is that the helper now stores `Arrays.asList` entries, which compare equal to the `List.of` expectations already written. What the new cases pin down is simple: null is a value, not an absence, on every path the file already exercises.

@@ -9,6 +9,7 @@
 package tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,10 +46,12 @@
   private Task listen(Task task) {
     Thread main = Looper.getMainLooper().getThread();
     // Each entry holds the kind, the value and whether the listener ran on the main looper's
-    // thread; List.of rejects null elements, so a null result would make this listener throw.
-    task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, r -> events.add(List.of("success", r, Thread.currentThread() == main)));
-    task.addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> events.add(List.of("failure", e, Thread.currentThread() == main)));
-    task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, t -> events.add(List.of("complete", t, Thread.currentThread() == main)));
+    // thread. Arrays.asList keeps null elements, so a task that succeeds with null is recorded
+    // like any other result instead of the listener throwing. List equality compares elements
+    // only, so expected entries may still be written with List.of unless they contain null.
+    task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, r -> events.add(Arrays.asList("success", r, Thread.currentThread() == main)));
+    task.addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> events.add(Arrays.asList("failure", e, Thread.currentThread() == main)));
+    task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, t -> events.add(Arrays.asList("complete", t, Thread.currentThread() == main)));
     return task;
   }
 
@@ -64,6 +68,17 @@
     assertTrue("posted, not run inline", events.isEmpty());
     idleMain();
     assertEquals(List.of(List.of("success", 42, true), List.of("complete", ok, true)), events);
+
+    // A callable that returns null still succeeds: the success listener gets null on the main
+    // thread, getResult returns null and the task holds no exception.
+    events.clear();
+    Task empty = listen(Tasks.callAsync(background, () -> null));
+    background.submit(() -> null).get(5, TimeUnit.SECONDS);
+    assertTrue("posted, not run inline", events.isEmpty());
+    idleMain();
+    assertEquals(List.of(Arrays.asList("success", null, true), List.of("complete", empty, true)), events);
+    assertNull(empty.getResult());
+    assertNull(empty.getException());
 
     events.clear();
     Task failed = listen(Tasks.callAsync(background, () -> {
@@ -100,6 +115,10 @@
     Task chained = Tasks.forResult("a").continueWithTask(TaskExecutors.MAIN_THREAD, t -> Tasks.forResult(t.getResult() + "b"));
     // A continuation that returns no task makes the continued task fail with NullPointerException.
     Task nullTask = Tasks.forResult("a").continueWithTask(TaskExecutors.MAIN_THREAD, t -> null);
+    // Unlike a null task, a continuation that returns a null value is a success with null.
+    Task nullResult = Tasks.forResult("a").continueWith(TaskExecutors.MAIN_THREAD, t -> null);
+    // A returned task that succeeded with null passes that null result along.
+    Task chainedNull = Tasks.forResult("a").continueWithTask(TaskExecutors.MAIN_THREAD, t -> Tasks.forResult(null));
     idleMain();
 
     assertEquals(42, doubled.getResult());
@@ -108,6 +127,10 @@
     assertTrue("continuation not called on cancel", events.isEmpty());
     assertEquals("ab", chained.getResult());
     assertTrue(nullTask.getException() instanceof NullPointerException);
+    assertNull(nullResult.getResult());
+    assertNull(nullResult.getException());
+    assertNull(chainedNull.getResult());
+    assertNull(chainedNull.getException());
   }
 
   // A task ends once; each listener runs once, also one added after the end.
@@ -133,4 +156,29 @@
     assertEquals("first", task.getResult());
     assertNull(task.getException());
   }
+
+  // A null result ends a task like any other: later completions change nothing, and listeners
+  // added before and after the end each see null once.
+  @Test
+  public void nullResultCompletesOnceLikeAnyOther() {
+    CompletableTask task = new CompletableTask();
+    listen(task);
+    task.setResult(null);
+    task.setException(new IOException("late"));
+    task.cancel();
+    task.setResult("second");
+    task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, r -> events.add(Arrays.asList("after", r)));
+    // Never runs, because the task succeeded with null rather than being canceled.
+    task.addOnCanceledListener(TaskExecutors.MAIN_THREAD, () -> events.add("canceled"));
+    idleMain();
+    // A second drain adds no entries, showing that no listener was posted twice.
+    idleMain();
+
+    assertEquals(
+        List.of(Arrays.asList("success", null, true), List.of("complete", task, true), Arrays.asList("after", null)),
+        events);
+    assertNull(task.getResult());
+    assertNull(task.getException());
+    assertFalse(task.isCanceled());
+  }
 }
